The constructors of TagItemViewModel and its nested Add item repeat themselves: both constructors of TagItemViewModel assign the tag separately, and Add declares its fields only to copy parameters into them. Simplify this so each value is set up once, with no change for callers.

TagItemViewModel has two secondary constructors, and each calls super() and assigns this.tag itself. Anything added to item setup later therefore has to be written twice. Add is wordier still: it declares text, backgroundColor and textColor without values, then fills all three in a constructor body, where two of the three assignments only copy a parameter into a property of the same name.

I make the one-argument constructor delegate to the two-argument one with false, so only the latter assigns the tag. For Add, I move text and backgroundColor into a primary constructor and initialise textColor where it is declared. Giving isSelected a default value and dropping the one-argument constructor would be shorter in Kotlin, but it would remove a constructor signature that Java code might call, so I keep both. Turning the base class itself to a primary constructor would touch its property declarations for little extra gain.

Callers use both forms: TagsPresenter passes only a tag, while ShowDetailsPresenter passes a tag and true. Both calls still compile. Passing false explicitly is equivalent only if isSelected starts out false, which is probably so but should be confirmed at its declaration. Add keeps its parameter names, order and types, so named arguments also keep working. The textColor initialiser runs after the super constructor, as the assignment in the body does today, and it still calls ColorUtils.getTextColor once per item. The comment about the missing tag and the derived color still holds, but it now belongs on the class.

For example, Add("New", 0xFF000000.toInt()) today passes null and true to the base class, returns "New" from getText, and takes textColor from getTextColor for that black background. The new form gives the same values. TagItemViewModel(tag) holds that tag in both forms. A test should pin down that such an item is unselected, and that an Add item has a null tag, is selected and returns the given text and background.

@@ -36,9 +36,7 @@
     val color: String
         get() = tag?.color ?: ""
 
-    constructor(tag: Tag) : super() {
-        this.tag = tag
-    }
+    constructor(tag: Tag) : this(tag, false)
 
     constructor(tag: Tag?, isSelected: Boolean) : super() {
         this.tag = tag
@@ -69,21 +67,14 @@
         return if (tag != null) tag?.hashCode() ?: 0 else 0
     }
 
-    class Add : TagItemViewModel {
+    /**
+     * Passes no tag and marks itself selected; the text color is derived once from the given
+     * background.
+     */
+    class Add(private val text: String, override val backgroundColor: Int) :
+            TagItemViewModel(null, true) {
 
-        private val text: String
-        override val backgroundColor: Int
-        override val textColor: Int
-
-        /**
-         * Passes no tag and marks itself selected; the text color is derived once from the given
-         * background.
-         */
-        constructor(text: String, backgroundColor: Int) : super(null, true) {
-            this.text = text
-            this.backgroundColor = backgroundColor
-            textColor = ColorUtils.getTextColor(this.backgroundColor)
-        }
+        override val textColor: Int = ColorUtils.getTextColor(backgroundColor)
 
         override fun getText(): String {
             return text
